The database server always listens on port 8096, and nothing can change that. If another program on the machine already uses that port, the recipe database cannot start. Two installations that want separate shared databases on one network cannot use different ports either. Connecting to another machine also assumes 8096, so a server on a different port cannot be reached.

The port should be configurable at launch, with 8096 kept as the default. A remote host should be enterable as "host:port". An unusable port value should fail with a clear message rather than an obscure network error.

Today the launcher has a single package-private constant, PORT, set to "8096". It is used in three places. `start()` passes it as the `-tcpPort` argument of `Server.createTcpServer` and glues it into the local URL `jdbc:h2:tcp://localhost:8096/rezepteDB;FILE_LOCK=FILE`. `connectRemote` appends ":" + PORT to whatever host string it receives. The port is therefore fixed at compile time. When 8096 is taken, the TCP server fails to start and the program has no database at all. A remote server on another port can only be reached by rebuilding the program.

The remote case has a second symptom. If a user types "kitchen:9097" as the host, the URL becomes `jdbc:h2:tcp://kitchen:9097:8096/rezepteDB;FILE_LOCK=FILE`. That is not a valid address, and the failure does not explain why. So the gap has two halves: the serving side cannot pick its port, and the connecting side cannot name one.

For the serving side I want a JVM system property, `evbeRel.db.port`, because it needs no new settings storage and no change to any caller. `start()` is invoked the same way from the application, from PersistenceService and from several tests, and all of those keep compiling and behaving identically when the property is absent. A parameter on `start()` would force every caller to decide on a port. It would also make the two entry points, `start()` and `loadDatabase`, easy to get out of step. A value stored with the database would be a stored-format change, which I want to avoid.

The PORT constant stays as the default and keeps its name and value, since other code in the package may rely on it. A small static `configuredPort()` reads the property with PORT as its fallback, trims it and hands it to `checkPort`. `checkPort` parses the string as an integer, accepts 1 to 65535, and returns the normalised number. Anything else, including an empty string or text, raises `SQLException("invalid database port: " + port)`.

I chose SQLException because `start()`, `loadDatabase` and `connectRemote` already declare it, so callers need no new catch. The exception has no SQL state. A caller that checks for 90020 to detect a database held by another program will treat it as an ordinary failure, which is probably what the UI already does for other errors.

In `start()` the port is read first, before `mkdirs` and `checkNotInUse`. A bad property therefore fails before any folder is created or any lock check runs. The same local variable feeds both the `-tcpPort` argument and the localhost URL, so the server and PersistenceService cannot disagree. With the property unset, `start()` still launches on 8096 and opens `jdbc:h2:tcp://localhost:8096/rezepteDB;FILE_LOCK=FILE`, exactly as now. With `-DevbeRel.db.port=9096`, the server listens on 9096 and the URL becomes `jdbc:h2:tcp://localhost:9096/rezepteDB;FILE_LOCK=FILE`. The info log line stays as it is.

For `connectRemote`, a helper `remoteAddress` turns the given host into "host:port". A colon at position 0 never counts as a port separator. For a bracketed IPv6 literal, a colon after the closing bracket marks a port. Otherwise the string has a port only when its last colon is also its only colon. Without a port, the configured port is appended, so "kitchen" becomes "kitchen:8096" as today, or "kitchen:9096" under the property. With one, the part after the colon goes through `checkPort`: "kitchen:9097" yields `jdbc:h2:tcp://kitchen:9097/rezepteDB;FILE_LOCK=FILE`, and "kitchen:" or "kitchen:x" fails with the invalid-port message.

A bare IPv6 address such as "fe80::1" has several colons and no brackets, so it gets the default port appended. That gives the same broken URL it produces today, not a new regression. The address is resolved before `stop()`, so a mistyped port leaves the currently open database running instead of closing it first. That is the only change in ordering, and it only affects input that fails anyway.

`loadDatabase` needs no change: it calls `stop()` and then `start()`, so it picks up the property too. It does stop the current database before `start()` can reject a bad property. That is acceptable, because a bad property would equally stop the first `start()`. The class comment says the server runs on port 8096, and the `connectRemote` comment says nothing about ports, so both comments must be updated. A new constant, PORT_PROPERTY, holds the property name and gets a comment naming the property and reminding that every program sharing a database must use the same port.

A test should pin down several things. `configuredPort()` returns "8096" without the property and the property's value when set. `checkPort` rejects "0", "65536", "" and "abc" with the message text. `remoteAddress` keeps "host:9097", appends the configured port to "host", and leaves "[::1]:9097" intact. A round trip that starts the launcher with the property set on a free port and then reads data through PersistenceService would show the server and the local URL agree. That test must clear the property afterwards, because the other tests share the singleton and expect 8096.

@@ -12,13 +12,20 @@
 import evbeRel.service.DatabaseManager;
 
 /**
- * Starts an H2 TCP server on port 8096 over the active database's folder, prepares its schema and
- * opens it for PersistenceService. Another program on this or another machine reaches the same
- * database through that server (connectRemote).
+ * Starts an H2 TCP server on port 8096, or on the one set with the system property evbeRel.db.port,
+ * over the active database's folder, prepares its schema and opens it for PersistenceService. Another
+ * program on this or another machine reaches the same database through that server (connectRemote),
+ * on the same port or on the one named after the host.
  */
 public final class DatabaseLauncher {
 
 	static final String PORT = "8096";
+
+	/**
+	 * System property that replaces the default port, for example -DevbeRel.db.port=9096. All programs
+	 * that share a database have to use the same port, or name it after the host (host:port).
+	 */
+	static final String PORT_PROPERTY = "evbeRel.db.port";
 
 	private static DatabaseLauncher instance;
 
@@ -39,17 +46,18 @@
 	 *             with state 90020 when another program holds the database
 	 */
 	public synchronized void start() throws SQLException {
+		final String port = configuredPort();
 		final BODatabase database = DatabaseManager.getInstance().getDatabase();
 		final File folder = DatabaseManager.getInstance().getDatabaseFolder(database);
 		folder.mkdirs();
 		checkNotInUse(folder);
 		LoggerFactory.getLogger(DatabaseLauncher.class).info("start database server over {}", folder);
-		server = Server.createTcpServer("-tcpPort", PORT, "-tcpAllowOthers", "-ifNotExists", "-baseDir", folder.getAbsolutePath()).start();
+		server = Server.createTcpServer("-tcpPort", port, "-tcpAllowOthers", "-ifNotExists", "-baseDir", folder.getAbsolutePath()).start();
 		DatabaseSetup.createTables();
 		// A new schema is created with the types of its first version; the upgrade steps that run on
 		// every later start bring it to the current ones (VARCHAR keys) right away.
 		DatabaseSetup.createTables();
-		PersistenceService.getInstance().open("jdbc:h2:tcp://localhost:" + PORT + "/rezepteDB;FILE_LOCK=FILE");
+		PersistenceService.getInstance().open("jdbc:h2:tcp://localhost:" + port + "/rezepteDB;FILE_LOCK=FILE");
 	}
 
 	/**
@@ -68,6 +76,28 @@
 	}
 
 	/**
+	 * The port of the system property {@link #PORT_PROPERTY}, or {@link #PORT} when it is not set.
+	 *
+	 * @throws SQLException
+	 *             when the property holds no valid port
+	 */
+	static String configuredPort() throws SQLException {
+		return checkPort(System.getProperty(PORT_PROPERTY, PORT).trim());
+	}
+
+	private static String checkPort(final String port) throws SQLException {
+		try {
+			final int number = Integer.parseInt(port);
+			if (number > 0 && number <= 65535) {
+				return Integer.toString(number);
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new SQLException("invalid database port: " + port);
+	}
+
+	/**
 	 * Closes the open database and opens the given one, which becomes the active database.
 	 */
 	public synchronized void loadDatabase(final BODatabase database) throws SQLException {
@@ -77,13 +107,29 @@
 	}
 
 	/**
-	 * Opens the database that the program on the given host serves, without a server of its own.
+	 * Opens the database that the program on the given host serves, without a server of its own. The
+	 * host may name the port after a colon (host:9097); without one the configured port is used.
 	 */
 	public synchronized void connectRemote(final BODatabase database, final String host) throws SQLException {
+		final String address = remoteAddress(host);
 		stop();
-		final String url = "jdbc:h2:tcp://" + host + ":" + PORT + "/rezepteDB;FILE_LOCK=FILE";
+		final String url = "jdbc:h2:tcp://" + address + "/rezepteDB;FILE_LOCK=FILE";
 		DriverManager.getConnection(url, "sa", "").close();
 		PersistenceService.getInstance().open(url);
+	}
+
+	/**
+	 * host or host:port with the port checked; a host without port gets the configured one. An IPv6
+	 * address in brackets keeps its colons, a port follows the closing bracket.
+	 */
+	private static String remoteAddress(final String host) throws SQLException {
+		final int colon = host.lastIndexOf(':');
+		final boolean hasPort = colon > 0
+				&& (host.startsWith("[") ? colon > host.indexOf(']') : colon == host.indexOf(':'));
+		if (!hasPort) {
+			return host + ":" + configuredPort();
+		}
+		return host.substring(0, colon) + ":" + checkPort(host.substring(colon + 1));
 	}
 
 	public synchronized void stop() {
